When a list of posts opens the pager, only the tapped post shows anything before it loads. Every other page starts from a bare id, so swiping shows empty titles and dates until each page fetches its post. This is true even when the calling screen already holds those posts. Callers should be able to hand over the full posts of the list under a "ViewpagerContents" extra, so that every page starts from what is already known. The existing "ViewpagerList", "CONTENT_TO_SHOW" and detail extras must keep working as they do today.

Today onCreate reads the opened id from "CONTENT_TO_SHOW" and builds one partial post for it in baseContent. It takes the ids from "ViewpagerList" and falls back to a one-page list when the opened id is not among them. The adapter's getItem then either reuses that one partial post, when the id equals contentId, or creates a new Content with only PostId set. The pager can never know anything about the other pages, because the intent carries only their ids. A screen that lists posts, such as the bookmarks screen or whatever ActionPerformer opens from, very likely has titles, dates and pages for all of them already. That knowledge is dropped at the intent boundary, and each neighbouring page looks blank until its fragment loads.

The fix is to let the intent carry full posts for the whole list, under a new optional "ViewpagerContents" extra: a serializable list of Content. When it is present, the page ids come from the PostId of each post in its order, and each page starts from its own post. When it is absent, "ViewpagerList" is read exactly as now, and a copy of it becomes the id list. The rule that a list without the opened id is ignored applies to whichever list was used. That keeps indexOf from returning -1, as the existing comment says.

I considered a parallel extra of titles or dates beside "ViewpagerList". The file itself already points the other way, though. "BASE_CONTENT_TO_SHOW" hands over a whole Content and wins over the separate TITLE, PublishDate and Page extras. Passing whole posts for the list follows the same pattern, and the fragment gets the same kind of object it gets for the opened post. Content is already read with getSerializableExtra, so a list of it travels the same way.

To serve getItem I keep a map from id to known post rather than a list of posts by position. getItem still looks up by id, and the map lets the opened post and the listed posts share one lookup. A new method, listedIds, reads either extra, fills the map from the posts and returns the id list or null. For an id with no known post, getItem still creates a new Content and sets its PostId. So behaviour with only "ViewpagerList" is unchanged. The map then holds just the opened post, stored under contentId, and getItem returns it for that id and a fresh post for all the others, as now.

Choosing which post to start from for the opened id needs care. "BASE_CONTENT_TO_SHOW" should keep winning, because a caller that passes it means it. Failing that, a listed post with that id is better than the partial one built from TITLE, PublishDate and Page, which may all be missing. So baseContent is called and stored only when the map lacks the opened id or when "BASE_CONTENT_TO_SHOW" is present. Either way the map always holds the opened id before the adapter is built.

For example, say ids 5, 9 and 12 are passed in "ViewpagerList" with "CONTENT_TO_SHOW" 9 and TITLE "B". Today the pager has three pages and opens at index 1. Post 9 shows "B" and posts 5 and 12 start empty. With the change the same intent gives the same result. If instead "ViewpagerContents" holds posts 5 "A", 9 "B" and 12 "C" and the opened id is 9, the pager again opens at index 1. Swiping left now starts page 5 with title "A", and swiping right starts page 12 with "C". If the opened id were 7, neither list contains it, so the pager is a single page built from the separate extras.

Edge cases: null entries in the posts list are skipped so they do not break PostId access. Duplicate ids keep the first post, matching indexOf, which opens at the first occurrence. If both extras are given, "ViewpagerContents" wins and "ViewpagerList" is ignored; the class comment should say so. A missing "CONTENT_TO_SHOW" still gives -1, which forms its own one-page pager unless a listed post happens to carry that id. The header comment, the class javadoc and the comment in getItem all describe the old "only the opened post" behaviour, so they need rewording. The new imports HashMap and Map are needed.

Posts from the map are handed to ContentItemFragment.newInstance, and getItem may call newInstance again for the same id after the state adapter drops a page. Today the opened post is already reused across such calls, so reusing listed posts the same way adds no new risk. It is probably fine as long as newInstance stores the post in the fragment arguments; that still has to be checked.

A test should pin down several cases. Contents [5 "A", 9 "B", 12 "C"] with id 9 gives three pages, the current item is 1, and pages 0 and 2 get titles "A" and "C". "BASE_CONTENT_TO_SHOW" overrides the listed post 9. A listed post overrides the partial one built from extras. Contents without the opened id give one page. With only "ViewpagerList" the page contents match today's, field for field.

@@ -1,8 +1,8 @@
 /*
  * Pages through posts by id with a ViewPager whose fragments are built on demand from an id list.
- * onCreate reads the opened id, builds a partial post for it, picks the id list and opens the
- * pager at the opened id. Only the opened post carries known details; every other page starts from
- * a new post with just its id.
+ * onCreate reads the opened id, picks the id list (from full posts or from bare ids), collects the
+ * posts already known by id and opens the pager at the opened id. A page whose post was handed
+ * over starts from it; any other page starts from a new post with just its id.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads posts one a page: the post CONTENT_TO_SHOW (with BASE_CONTENT_TO_SHOW, or TITLE,
  * PublishDate and Page, as what is known of it before it loads), among the posts of
+ * ViewpagerContents (full posts, each page starting from its own) or, without it, of the ids of
  * ViewpagerList when given.
  */
 public class ContentItemViewPagerActivity extends StandardActivity
@@ -34,13 +37,16 @@
         super.onCreate(savedInstanceState);
         // Without the extra the id is -1, which then forms a one-page pager of its own.
         final long contentId = getIntent().getLongExtra("CONTENT_TO_SHOW", -1);
-        final Content base = baseContent(contentId);
-        @SuppressWarnings("unchecked")
-        List<Long> listed = (List<Long>) getIntent().getSerializableExtra("ViewpagerList");
+        // Posts known before they load, by id; the opened id is always among them.
+        final Map<Long, Content> posts = new HashMap<>();
+        List<Long> listed = listedIds(posts);
+        // BASE_CONTENT_TO_SHOW wins; otherwise a listed post beats one built from separate extras.
+        if (!posts.containsKey(contentId) || getIntent().getSerializableExtra("BASE_CONTENT_TO_SHOW") != null)
+            posts.put(contentId, baseContent(contentId));
         // A list that does not contain the opened id is ignored. With ids [5, 9, 12] and id 9 the
         // pager has three pages; with id 7 it has one. This also keeps indexOf below from
         // returning -1.
-        final List<Long> ids = listed != null && listed.contains(contentId) ? new ArrayList<>(listed) : Collections.singletonList(contentId);
+        final List<Long> ids = listed != null && listed.contains(contentId) ? listed : Collections.singletonList(contentId);
         ViewPager pager = new ViewPager(this);
         // A fixed view id lets the fragment adapter save and restore its pages' state with the
         // activity.
@@ -52,9 +58,10 @@
             public Fragment getItem(int position)
             {
                 long id = ids.get(position);
-                // The opened id reuses the partial post built from the intent; any other id gets a
-                // new post with only its id set.
-                Content content = id == contentId ? base : new Content();
+                // An id with a post handed over (always the opened one) reuses it; any other id
+                // gets a new post with only its id set.
+                Content known = posts.get(id);
+                Content content = known != null ? known : new Content();
                 content.PostId = id;
                 return ContentItemFragment.newInstance(content);
             }
@@ -67,6 +74,31 @@
         });
         // Opens on the chosen post: index 1 for id 9 in [5, 9, 12].
         pager.setCurrentItem(ids.indexOf(contentId));
+    }
+
+    private List<Long> listedIds(Map<Long, Content> posts)
+    {
+        // Full posts handed over win over the bare id list; their ids keep the list's order and
+        // each is stored in posts. A duplicate id keeps its first post, as indexOf keeps its
+        // first position.
+        @SuppressWarnings("unchecked")
+        List<Content> contents = (List<Content>) getIntent().getSerializableExtra("ViewpagerContents");
+        if (contents != null)
+        {
+            List<Long> ids = new ArrayList<>();
+            for (Content post : contents)
+            {
+                if (post == null)
+                    continue;
+                ids.add(post.PostId);
+                if (!posts.containsKey(post.PostId))
+                    posts.put(post.PostId, post);
+            }
+            return ids;
+        }
+        @SuppressWarnings("unchecked")
+        List<Long> listed = (List<Long>) getIntent().getSerializableExtra("ViewpagerList");
+        return listed != null ? new ArrayList<>(listed) : null;
     }
 
     private Content baseContent(long contentId)
